Only one bad journey input is tested today: a source station typed without its code, which must start nothing. The same mistake in the destination is not covered. Neither is a train typed by name without its number, or a source left as blank spaces. Any of these could slip through and open the passenger screen with a journey the booking page cannot use.

The code-stripping step is also written inline. If a suggestion had no '-', it would fail with an index exception instead of a clear test failure.

Cover each of these inputs and require that pressing next starts no activity.

The last test builds AddTrainDetails without an Intent and takes the first source suggestion. It cuts that value before its last '-' with from.substring(0, from.lastIndexOf('-')).trim(), fills destination and train from the adapters, presses next, and asserts that getNextStartedActivity() is null. That pins down one field only. The destination field and the train field accept the same kind of autocomplete value, so they can be typed incompletely in the same way, and nothing checks that the screen refuses them.

The inline cut has a weakness of its own. If the adapter ever offered an entry without a '-', lastIndexOf would return -1 and substring(0, -1) would throw StringIndexOutOfBoundsException. That would look like a crash in the test rather than a broken assumption about the suggestions. An entry starting with '-' would give an empty string, which is a blank field rather than a station without its code, so the test would prove something other than what its name says.

I want one small helper, withoutCode, placed next to suggestion() because it works on suggestion values. It asserts that the last '-' sits after position 0, then returns the trimmed part before it. For "SOME JN - ABC" the last '-' is at index 8, and the result is "SOME JN". For "SOME EXPRESS - 12345" the result is "SOME EXPRESS". For a value with no '-', the old inline code throws an index exception, while the helper fails with an assertion. The existing test switches to the helper, so its meaning stays the same and its comment shrinks to match.

I considered giving the journey() helper flags for which field to strip. That would make every caller harder to read, and the main booking test uses journey() with full values. Passing already-stripped strings into the unchanged journey() keeps the helper as it is and makes each test show which field is wrong.

The new cases sit beside the existing one and use the same shape: a probe screen for suggestions, a journey built with a null Intent, and assertNull on the next started activity.

The first new case strips the destination's code and leaves source and train whole. The second keeps both stations and types the train by name only. The app probably reads the train number from after the last '-', so a bare name like "SOME EXPRESS" has no '-' and would probably pass the whole name through as the number. That is exactly the input that must not move on. The third case types only spaces as the source. Spaces are chosen over an empty string so the test also rejects a field that looks filled but trims to nothing.

These tests require that pressing next starts nothing for each input. They say nothing about how the screen tells the user, such as a toast or an error on the field, because no existing test pins that down and I do not want to invent it. Suggestion positions stay as the existing test uses them: source 0, destination 1, train 0. That way the only difference from a valid journey is the one field under test.

The file's opening comment lists what the other tests cover and names only the station typed without its code. It needs to name the new journey cases too, or it will be out of date. Nothing else changes. The booking flow test, the clear-icon test and the saved-passenger test keep every check they have.

@@ -5,7 +5,8 @@
  * one started, read with shadowOf(...).getNextStartedActivity(), so the test follows the app's own
  * hand-offs between screens. Helpers fill fields by id and read autocomplete suggestions, so
  * journeys use values the app itself offers. Other tests cover the username clear icon, saved
- * passengers coming back in a new SelectPessenger, and a station typed without its code.
+ * passengers coming back in a new SelectPessenger, and journeys whose source or destination lacks
+ * its station code, whose train lacks its number, or whose source is left blank.
  */
 package myapps.com.livetranistatus;
 
@@ -95,6 +96,16 @@
      */
     private static String suggestion(android.app.Activity activity, int id, int position) {
         return (String) ((AutoCompleteTextView) activity.findViewById(id)).getAdapter().getItem(position);
+    }
+
+    /**
+     * Cuts value before its last '-' and trims it, so "SOME JN - ABC" becomes "SOME JN" and
+     * "SOME EXPRESS - 12345" becomes "SOME EXPRESS". A value with no '-', or with nothing before
+     * it, fails the assertion instead of throwing from substring or giving an empty string.
+     */
+    private static String withoutCode(String value) {
+        assertTrue(value.lastIndexOf('-') > 0);
+        return value.substring(0, value.lastIndexOf('-')).trim();
     }
 
     @Test
@@ -242,11 +253,37 @@
     public void stationWithoutItsCodeStartsNothing() {
         AddTrainDetails probe = Robolectric.buildActivity(AddTrainDetails.class).setup().get();
         String from = suggestion(probe, R.id.src, 0);
-        // The source is cut before its last '-' and trimmed, so "SOME JN - ABC" becomes "SOME JN"
-        // without its code; null builds the screen without an Intent.
-        AddTrainDetails journey = journey(null, from.substring(0, from.lastIndexOf('-')).trim(),
+        // The source loses its code; null builds the screen without an Intent.
+        AddTrainDetails journey = journey(null, withoutCode(from),
                 suggestion(probe, R.id.dst, 1), suggestion(probe, R.id.train, 0));
         // Without the code, pressing next must start no activity.
         assertNull(shadowOf(journey).getNextStartedActivity());
     }
+
+    @Test
+    public void destinationWithoutItsCodeStartsNothing() {
+        AddTrainDetails probe = Robolectric.buildActivity(AddTrainDetails.class).setup().get();
+        // Only the destination loses its code; source and train are whole suggestions.
+        AddTrainDetails journey = journey(null, suggestion(probe, R.id.src, 0),
+                withoutCode(suggestion(probe, R.id.dst, 1)), suggestion(probe, R.id.train, 0));
+        assertNull(shadowOf(journey).getNextStartedActivity());
+    }
+
+    @Test
+    public void trainWithoutItsNumberStartsNothing() {
+        AddTrainDetails probe = Robolectric.buildActivity(AddTrainDetails.class).setup().get();
+        // Only the train name is typed, so there is no number after a '-' to read.
+        AddTrainDetails journey = journey(null, suggestion(probe, R.id.src, 0),
+                suggestion(probe, R.id.dst, 1), withoutCode(suggestion(probe, R.id.train, 0)));
+        assertNull(shadowOf(journey).getNextStartedActivity());
+    }
+
+    @Test
+    public void blankSourceStartsNothing() {
+        AddTrainDetails probe = Robolectric.buildActivity(AddTrainDetails.class).setup().get();
+        // Spaces only: the field looks filled but holds no station at all.
+        AddTrainDetails journey = journey(null, "   ",
+                suggestion(probe, R.id.dst, 1), suggestion(probe, R.id.train, 0));
+        assertNull(shadowOf(journey).getNextStartedActivity());
+    }
 }
